On a cancel action, pyIsDCDocClose and pyIsDCDocCloseWrapper count as set whenever they hold any text, so a value of "false" turns the behaviour on. Authors need a way to switch either flag off explicitly. A value of "false", in any letter case, should give the same registered actions as leaving the flag out. Every other value should keep working as it does today.

getStaticParams reads pyIsDCDocClose and pyIsDCDocCloseWrapper as strings and tests them only for being blank. The names read like yes/no questions, but the text "false" is not blank, so it answers yes. The only way to say no today is to leave the flag empty or absent. That is awkward for anyone who fills the flag from a rule or an expression that yields "true" or "false", and the outcome is the opposite of what the value says. The same method writes "true" and "false" strings for dcCleanup and retainLock, so "false" is already the natural way to spell off here.

Take a config with pyIsDCDocClose set to "false" and no wrapper flag. Under the present lines the doc-close branch runs: dcCleanup goes in as "true" and the extra lock-retaining map is added, while the branch for neither flag is skipped. With the new check both flags are unset, so the result is the removeThead entry followed by DoClose with retainLock "false", and no dcCleanup. Likewise, pyIsDCDocCloseWrapper set to "false" on its own selects pzDoCloseWrapper today and suppresses removeThead; afterwards it leaves DoClose as the target and removeThead comes first.

I want one definition of a set flag, used by all three conditions. If only the first two changed, a wrapper value of "false" would pick DoClose but still miss the removeThead entry, because the else branch would go on seeing a non-blank string. So I work out both answers once, as booleans, where the values are read, and let every condition use them. The b prefix on those locals suits a boolean better than it suits a string anyway. I could drop "false" values when the flags are copied from the action page, but the action is also constructed with a config map directly, and a flag arriving that way would probably escape the check. Deciding in getStaticParams covers both routes.

I do not go as far as accepting only "true". Any non-blank text sets a flag today, so existing configurations may hold "1", "Y" or something else, and a strict test would quietly change their close behaviour. Only "false" changes meaning, compared without regard to case and with surrounding spaces trimmed. The blank test comes first, so an absent flag, which the map returns as null, never reaches the trim. Both flags are still removed from the config whatever their value, so a "false" does not leak into the registered maps.

A test should pin "false", "FALSE" and " false " for each flag against the result for an absent flag, and check that "true" and an arbitrary value such as "1" still set it. The mixed case deserves its own check: doc-close "true" with wrapper "false" should target DoClose and carry dcCleanup "true". It is also worth asserting that neither flag name remains in any returned map.

@@ -88,15 +88,16 @@
     }
     
     String strTargetActivity = "DoClose";
-    String bIsDCDocClose = aActionConfig.get("pyIsDCDocClose");
-    String bIsDCDocCloseWrapper = aActionConfig.get("pyIsDCDocCloseWrapper");
+    // Decided once here, so that every branch below agrees on whether a flag is set.
+    boolean bIsDCDocClose = isFlagSet(aActionConfig.get("pyIsDCDocClose"));
+    boolean bIsDCDocCloseWrapper = isFlagSet(aActionConfig.get("pyIsDCDocCloseWrapper"));
     
     // The flags are consumed here and never appear in the registered maps. Because this mutates
     // the map passed in, a second register on the same config sees no flags.
     aActionConfig.remove("pyIsDCDocClose");
     aActionConfig.remove("pyIsDCDocCloseWrapper");
     
-    if (StringUtils.isNotBlank(bIsDCDocCloseWrapper))
+    if (bIsDCDocCloseWrapper)
     {
       strTargetActivity = "pzDoCloseWrapper";
     }
@@ -105,7 +106,7 @@
     // The main map always uses retainLock false; only the extra lock-retaining copy overrides it.
     aActionConfig.put("retainLock", "false");
     
-    if (StringUtils.isNotBlank(bIsDCDocClose))
+    if (bIsDCDocClose)
     {
       aActionConfig.put("dcCleanup", "true");
 
@@ -122,7 +123,7 @@
       lockRetainAction.put("retainLock", "true");
       featureList.add(lockRetainAction);
     }
-    else if(StringUtils.isBlank(bIsDCDocCloseWrapper))
+    else if(!bIsDCDocCloseWrapper)
     {
       // Reached only when neither flag is set, and the result is [pyActivity=removeThead with this
       // thread's name, then pyActivity=DoClose with retainLock=false]. When only the wrapper flag
@@ -137,6 +138,20 @@
     return featureList;
   }
 
+  /**
+   * Tells whether the value of a close flag sets it. A missing or blank value leaves the flag
+   * unset, and so does "false" in any letter case. Every other value sets it, not only "true",
+   * because existing configurations may use other texts.
+   */
+  private static boolean isFlagSet(String strFlagValue)
+  {
+    if (StringUtils.isBlank(strFlagValue))
+    {
+      return false;
+    }
+    return !"false".equalsIgnoreCase(strFlagValue.trim());
+  }
+
   @Override
   public ClipboardPage getDefaultActionPage() {
     return getBehaviorPage(IUIAction.ActionType.CANCEL, "Embed-SelectedContextAPI-Cancel");
